The activity bean holds a click, a color and a descText value for each of the suffixes 1, 6 and 12. Its own comment admits that a caller who fills one member of a group must fill the others itself. A forgotten setter leaves a null, or a stale value on a reused bean, and nothing in the code signals it. Callers should be able to supply all three values of one group in a single step, for each suffix. The individual setters must keep working as they do, with values still stored unchecked, and the comments should describe the new behaviour.

The nine fields click1/6/12, color1/6/12 and descText1/6/12 form three groups that belong together by suffix, yet the class treats them as nine unrelated values. The comment above click1 says so openly: a caller that fills one member of a group must fill the others itself. So the knowledge of what makes a complete group lives in a comment and in every caller, and no method signature expresses it.

The cause is simply that storage is one field at a time. setDescText6 assigns descText6 and nothing else, and the header comment states that no method touches anything but its own field. That is fine for values that stand alone, but for a group it means three separate statements, and leaving one out compiles without complaint. On a fresh bean the missing member reads as null; on a bean that was filled before, it keeps the earlier value, which is harder to notice because the result looks plausible.

I want one method per suffix that takes all three members: fillGroup1, fillGroup6 and fillGroup12. With three required parameters, the compiler refuses a call that leaves one out. I avoid a single method with an int suffix, because it would need a rule for a suffix such as 3, and this class promises not to validate anything. Three small methods with fixed names have no invalid case. A nested object per group would be tidier in the abstract, but it would change the flat shape of the bean, and anything that maps its properties by name would probably be affected.

I choose the fill prefix rather than set so that nobody mistakes these for ordinary property setters. Tools that work on bean properties probably look for one-argument setters, so a three-argument method should be ignored either way, but a distinct name also makes the difference clear to a person reading a call. The methods return nothing, like setDescText6 next to them, and assign the fields directly in the same style.

Take a bean whose group 6 already holds click6 "a", color6 "red" and descText6 "old". Today a caller who moves to new values with setClick6("b") and setDescText6("new") but forgets the color ends up with "b", "red", "new". With fillGroup6("b", "blue", "new") the fields hold "b", "blue", "new", and a version of that call without the color does not compile. Groups 1 and 12 are untouched in both cases.

Null needs a clear decision. The setters store null as given, so the fill methods do the same: fillGroup1("b", null, "text") leaves color1 null even if it held a value before. Skipping nulls would bring back the stale value that this is meant to prevent. The cost of the approach is that all three parameters are Strings, so swapped arguments go unnoticed by the compiler. I keep the order click, color, descText in every method, matching the order in the field comment, and say so in the Javadoc.

Several comments stop being accurate and have to follow. The header says that each getter returns null until its setter runs and that no method changes anything but its own field; both need to account for the fill methods. It also says the order of calls does not matter, which should now mention that the later write wins when a fill and a setter reach the same field. The class Javadoc should add that completeness of a group is not checked, and the note above click1 should point to the new methods.

A test should fill each group with three distinct values and read them back through the matching getters, which catches a crossed assignment. It should also confirm that the other two groups remain null, that a null argument clears an earlier value, and that a single setter called after a fill changes only its own member.

@@ -1,15 +1,18 @@
 /*
  * Holds a flat set of display values for one activity page and passes them unchanged between
  * callers through plain getters and setters. Every field is a String except memberCat, which is a
- * nullable Integer. No field has a default, so each getter returns null until its setter runs. No
- * method reads or changes anything but its own field, so the order of calls does not matter and
+ * nullable Integer. No field has a default, so each getter returns null until a setter or a
+ * fillGroup method stores a value in its field. Each getter and setter touches only its own field;
+ * each fillGroup method writes the click, color and descText fields of one suffix. When two calls
+ * write the same field the later one wins; otherwise the order of calls does not matter, and
  * callers may fill any subset of fields.
  */
 package com.talrizo.core.bean;
 
 /**
- * Adds only the fields below to BaseBean, and no method here validates, trims or checks the format
- * of any value it stores.
+ * Adds only the fields below to BaseBean, with methods to read and store them. No method here
+ * validates, trims or checks the format of any value it stores, and the fillGroup methods do not
+ * check that a group is complete.
  */
 public class ActivityOperationBean extends BaseBean{
 
@@ -23,8 +26,9 @@
 
     /**
      * click1, click6 and click12 share their suffixes with color1/6/12 and descText1/6/12, but the
-     * class keeps all nine fields independent, so a caller that fills one member of a group must
-     * fill the others itself.
+     * class keeps all nine fields independent. A caller that uses the single setters must fill the
+     * other members of a group itself; fillGroup1, fillGroup6 and fillGroup12 each store all three
+     * members of one group in one call.
      */
     private String click1;
 
@@ -294,6 +298,38 @@
     }
 
     /**
+     * Stores click1, color1 and descText1 together. Each argument is stored as is, so a null clears
+     * its field. All three are Strings, so the compiler cannot catch swapped arguments; the order
+     * is click, color, descText in every fillGroup method.
+     */
+    public void fillGroup1(final String click1, final String color1, final String descText1)
+    {
+        this.click1 = click1;
+        this.color1 = color1;
+        this.descText1 = descText1;
+    }
+
+    /**
+     * Stores click6, color6 and descText6 together, in the same way as fillGroup1.
+     */
+    public void fillGroup6(final String click6, final String color6, final String descText6)
+    {
+        this.click6 = click6;
+        this.color6 = color6;
+        this.descText6 = descText6;
+    }
+
+    /**
+     * Stores click12, color12 and descText12 together, in the same way as fillGroup1.
+     */
+    public void fillGroup12(final String click12, final String color12, final String descText12)
+    {
+        this.click12 = click12;
+        this.color12 = color12;
+        this.descText12 = descText12;
+    }
+
+    /**
      * Accepts null, which a primitive int field could not, so callers can clear memberCat as well
      * as set it.
      */
